When a team's saved area differs from the district options only by surrounding spaces or a missing or extra trailing "区", such as "朝阳" against "朝阳区", the form silently keeps its current selection, so the user may see the wrong district. Such an area should select the matching district. Exact matches must keep priority, unknown or blank areas must still change nothing, and names of one or two characters must keep their "区".

The loader takes `dataBean.area` and looks it up with `state.districts.indexOf(area)`, which is plain string equality. Any difference in spelling gives -1, and the `districtIndex >= 0` check then skips `updateSelectedDistrict`. Nothing signals the miss, so the form keeps whatever district was selected before. If the user saves without noticing, the wrong district is probably sent back, although that depends on the saving code and still has to be checked.

Suppose `state.districts` holds "东城区" and "朝阳区". Today the area "朝阳区" gives index 1, while "朝阳" and "朝阳区 " with a trailing space both give -1. With the looser comparison, all three give 1. An area of "海淀" gives -1 before and after, because neither entry reduces to that name. The comparison also works the other way round: if the options are written without the suffix, an area of "朝阳区" finds "朝阳".

I keep the exact `indexOf` as the first step and use the looser comparison only when it fails. Every area that selects a district today therefore selects the same one afterwards, even if the list contains two names that differ only by the suffix. For the fallback, I reduce both sides with the same small function and take the first entry whose reduced name is equal. A `contains` or prefix check would be shorter, but it could select a district merely because one name happens to be part of another. I also leave "县" alone, because a county and a district with the same stem can be different places, and guessing between them would be worse than leaving the selection as it is.

Two edge cases need care. A blank area reduces to an empty string, which could equal a blank placeholder entry in the options, so the fallback refuses an empty key. In very short names such as "东区" or "城区", the last character is really part of the name, and removing it would leave a single character to compare. I therefore strip "区" only from names longer than two characters after trimming. The consequence is that "东" does not select "东区", which I accept as the cautious choice. The comment about an area that is not found also has to change, since -1 now means that both comparisons failed.

A test should load a team through a fake service and check the selected district for an exact area, one without the suffix, one with surrounding spaces, an unknown one and a blank one. The last two should start from a non-default selection, so that the test proves it is left alone. One more case should put both "朝阳" and "朝阳区" in the options and confirm that the area "朝阳区" selects the exact entry, even when "朝阳" comes first. The function's signature does not change, so callers need no adjustment.

@@ -50,8 +50,19 @@
 
                             // 设置区域
                             dataBean.area?.let { area ->
-                                val districtIndex = state.districts.indexOf(area)
-                                // An area not found in state.districts gives -1 and leaves the
+                                // An exact match wins. Otherwise the names are compared by
+                                // districtKey, so "朝阳" still selects "朝阳区".
+                                val exactIndex = state.districts.indexOf(area)
+                                val districtIndex = if (exactIndex >= 0) {
+                                    exactIndex
+                                } else {
+                                    val areaKey = districtKey(area)
+                                    // A blank area must not select a blank entry.
+                                    state.districts.indexOfFirst { district ->
+                                        areaKey.isNotEmpty() && districtKey(district) == areaKey
+                                    }
+                                }
+                                // An area that matches neither way gives -1 and leaves the
                                 // current district selection unchanged.
                                 if (districtIndex >= 0) {
                                     state.updateSelectedDistrict(districtIndex)
@@ -103,6 +114,20 @@
 }
 
 /**
+ * Reduces a district name to the part that is compared when the exact names differ: surrounding
+ * whitespace and one trailing "区" are dropped. Names of one or two characters, such as "东区",
+ * keep the "区", because there it is part of the name itself.
+ */
+private fun districtKey(name: String): String {
+    val trimmed = name.trim()
+    return if (trimmed.length > 2) {
+        trimmed.removeSuffix("区")
+    } else {
+        trimmed
+    }
+}
+
+/**
  * Builds three blank rows with ids 1, 2 and 3, with every text field, price included, set to an
  * empty string.
  */
